The pattern-lock login screen treats every completed swipe as a password attempt, even a swipe that lit no bulbs or produced an empty pattern string. A stray touch therefore shows up as a wrong pattern and reaches the host's password check. If a swipe finishes after the fragment has left its activity, for example during a rotation or when the login screen closes, the handler crashes because there is no activity. Empty swipes should simply reset the lock without asking the host. Late swipes should be ignored quietly so that logging in stays predictable and does not crash.

Right now the listener registered in onActivityCreated forwards every LockSwipeComplete call in the same way. It calls getActivity().runOnUiThread, and the posted Runnable passes the pattern string to getParent().CheckPassword. A false result leads to SetPatternLockIncorrect and a true result leads to ClearPattern. Nothing looks at BulbsLit, and nothing checks whether the fragment still has an activity.

That leaves two gaps. First, the input. If the view reports a completed swipe with zero bulbs lit or with an empty or null pattern string, which is probably what happens on a tap or a touch that misses every bulb, the host is still asked to check it. Take Password "" and BulbsLit 0. CheckPassword("") almost certainly returns false, so the lock turns to its incorrect state and the host may count it as a failed attempt. The user sees an error for something they never entered. Second, the lifecycle. The listener keeps a reference to the fragment, and the view can finish a swipe after the fragment is detached. At that point getActivity() returns null and the runOnUiThread call throws a NullPointerException. Even when the activity is still there at posting time, it can detach before the Runnable runs. Then getParent() yields null, and the CheckPassword call also throws.

For the input case I add a small private static helper that decides whether a swipe counts as an attempt. It requires at least one lit bulb and a non-null, non-empty pattern string. I keep the threshold this low on purpose. A higher minimum, such as the four dots other pattern locks demand, would be tempting, but a user who set a shorter pattern would be locked out, and this fragment has no say over what patterns are allowed at setup. The one thing that is clearly not a pattern is a swipe with nothing in it. When the helper says no, the Runnable calls ClearPattern, the same reset a successful check uses, so the user can simply swipe again. CheckPassword is not called, so the host never sees a non-attempt.

For the lifecycle case I take getActivity() once into a local Activity. If it is null, the listener returns without doing anything. Inside the Runnable I check isAdded() before touching getParent(), because the activity can go away between posting and running. In both cases I drop the swipe silently. With no host there is nothing to check against, and the view is about to be thrown away, so neither resetting nor marking it would matter. I use android.app.Activity as the local type. The support library's getActivity() returns a subclass of it, and runOnUiThread is defined there, so this needs one new import and no new dependency.

I also thought about fixing the host-type problem in the same pass, by verifying ILoginHost in onAttach and failing early with a clearer message. That would change when and how a misconfigured host fails, which is outside what is asked here. The getParent comment still describes the ClassCastException correctly, so I leave it alone. I also considered unregistering the listener when the view is destroyed. I cannot tell whether LockPatternView accepts a null listener, and the isAdded guard already covers the failure, so I do not do that.

The attempt decision is computed outside the Runnable from the callback's arguments. BulbsLit becomes final alongside Password even so, though the Runnable does not capture it. This only affects the local parameter and does not change the listener's signature, so the LockPatternView interface is still implemented as before. Password was already final for use inside the Runnable.

Two comments have to change. The class header says every completed swipe is passed to CheckPassword, and it now needs to mention the empty-swipe reset and the dropped late swipes. The inline comment that says getActivity() "must still be attached" described a precondition that is now handled, so I reword it to explain the guard instead.

With the new code, a swipe with Password "1235" and BulbsLit 4 behaves exactly as before. The host checks it, and the lock is marked incorrect or cleared depending on the result. A swipe with Password "" and BulbsLit 0 now clears the lock instead of marking it incorrect, and the host is not called. A swipe that completes after detachment now returns instead of throwing. Both login activities create the fragment through newInstance(0), and neither depends on this callback's internals, so they need no change.

A test should check that the helper rejects a zero bulb count, a null pattern and an empty pattern, and accepts a one-bulb, one-character swipe. A fragment-level test should check that an empty swipe never reaches CheckPassword and leaves the view cleared. It should also check that firing the listener after detaching the fragment does not throw.

@@ -1,10 +1,13 @@
 /*
  * Login fragment showing a pattern lock. When a swipe completes, the pattern string is passed on
  * the UI thread to CheckPassword on the host activity. The host must implement ILoginHost. A
- * failed check marks the pattern as incorrect, and a passing check clears it.
+ * failed check marks the pattern as incorrect, and a passing check clears it. A swipe that lights
+ * no bulbs or yields an empty pattern is not an attempt: the pattern is cleared and the host is not
+ * asked. A swipe that completes after the fragment has left its activity is dropped.
  */
 package uk.co.zenlerix.kps.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,13 +45,25 @@
         final LockPatternView p = (LockPatternView) rootview.findViewById(R.id.patternlock);
         p.setOnLockSwipeCompleteListener(new LockPatternView.onLockSwipeCompleteListener() {
             @Override
-            public void LockSwipeComplete(final String Password, int BulbsLit) {
-                // The result is applied on the UI thread because the lock view is changed;
-                // getActivity() must still be attached when the swipe finishes.
-                getActivity().runOnUiThread(new Runnable() {
+            public void LockSwipeComplete(final String Password, final int BulbsLit) {
+                // The result is applied on the UI thread because the lock view is changed.
+                // A swipe finishing after the fragment was detached has no host to check
+                // against, so it is dropped rather than failing on a missing activity.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                final boolean attempt = isPatternAttempt(Password, BulbsLit);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!getParent().CheckPassword(Password)) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!attempt) {
+                            // Stray touch: reset the lock without asking the host.
+                            p.ClearPattern();
+                        } else if (!getParent().CheckPassword(Password)) {
                             p.SetPatternLockIncorrect();
                         } else {
                             p.ClearPattern();
@@ -69,6 +84,14 @@
     }
 
     /**
+     * Returns whether a completed swipe counts as a password attempt. A swipe that lit no bulbs,
+     * or produced no pattern string, is a stray touch rather than a wrong pattern.
+     */
+    private static boolean isPatternAttempt(String password, int bulbsLit) {
+        return bulbsLit > 0 && password != null && password.length() > 0;
+    }
+
+    /**
      * Throws ClassCastException if the host activity does not implement ILoginHost.
      */
     private ILoginHost getParent() {
